Text placed straight on a photo, with no bubble behind it, is drawn in its plain colour only, so white text over a bright sky or dark text over a shadow is hard to read. The only help today is a bubble, which hides part of the picture. Let a text sticker optionally carry an outline that contrasts with its text colour, off by default. It should fade together with the text, leave the sticker's size and position alone, and carry over when a sticker is copied. Keeping the choice in saved drafts is not part of this.

Today `draw` sets `textPaint` to `textColor`, scales the alpha by the sticker's own alpha, and draws the layout once. Nothing separates the glyphs from what lies beneath them unless `bubbleStyle` is non-zero and `drawBubble` has painted a shape first. White text over a white part of a photo therefore disappears, and the user's only remedies are another colour or a bubble that covers the picture.

The class already has a rule for contrast: `drawBubble` treats text with a luminance above 0.5 as light and puts a dark fill behind it, otherwise a white one. I want the outline to follow the same rule, so I move that test into a small `isLightText` method and use it in both places. The bubble's colours come out as before. It also means the outline needs no colour of its own, so a simple on/off choice is enough. On a bubble the outline has nearly the bubble's shade and mostly blends in, which is harmless, so I don't forbid the combination.

For the drawing I stroke the layout first and fill it on top. A shadow layer on the paint would be shorter, but it gives a soft halo rather than a crisp edge and is weaker on busy backgrounds. The layout draws with the `textPaint` it was built from, which is why setting the colour just before `layout.draw` works today, and the style and stroke width can be switched the same way. I put the style back to `FILL` straight afterwards, so later measuring and plain drawing see the paint as they expect it.

A stroke is centred on the glyph edge, so half of it lies under the fill and half shows outside. I make it an eighth of the text size: at a text size of 96 px the stroke is 12 px and 6 px of it is visible around each letter. Tying it to the text size keeps the proportion the same on every screen density. Since the margin around the layout is probably wider than that, I leave the layout and the reported size alone, and switching the outline on cannot shift the sticker. Round joins avoid spikes on sharp letters such as M or W.

Transparency is the case that needs care. Take opaque white text with the sticker's alpha at 128. The present lines compute 128 * 255 / 255 = 128 and draw white at that alpha. If I simply drew both passes at 128, the inner half of the black stroke would show through the white fill: over a white photo the rim inside each letter would come out near 191 while the middle stays 255. So when the combined alpha is below 255 I draw both passes opaque into a layer and let the layer apply 128 once. The text and its outline then fade as one. I give the layer no bounds, so glyphs that overhang their line box are not cut off.

With the alpha at 255 and white text, the outlined path draws black at 12 px and then white over it, with no layer needed. Plain red has a luminance of roughly 0.21, so it gets a white outline. With the option off, the branch sets the same colour and the same alpha and draws once, exactly as now, and every existing caller gets that because the new field starts out false.

`copy` carries `maxLineWidth` over by hand next to the config round trip, and the outline belongs beside it, otherwise a duplicated sticker would lose it. I leave the saved form alone, so a reopened draft comes back without an outline. `StickerTextEditOperation` takes its before state from `toConfig`, so undo will not revert the outline either; a menu entry for it would have to deal with that.

A test should pin down that a new sticker is not outlined, that turning the outline on leaves `getWidth` and `getHeight` unchanged, and that `copy` keeps it. Rendering white text onto a white bitmap should give dark pixels only with the outline on, and at half alpha the inside of a thick letter should be even from edge to middle.

@@ -49,6 +49,7 @@
     private String fontPath;
     private int textColor = Color.WHITE;
     private boolean pickerColor;
+    private boolean outlined;
     private int bubbleStyle;
     private float maxLineWidth;
     private StaticLayout layout;
@@ -158,6 +159,19 @@
         return pickerColor;
     }
 
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Draws the text with an outline that contrasts with its colour, to keep it readable on a photo
+     * without a bubble. The sticker's size stays the same. Not part of the saved state.
+     */
+    public TextSticker setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        return this;
+    }
+
     public void setTextConfig(TextConfig config) {
         bubbleStyle = BubbleResources.bubbleStyles[config.getBubbleIndex()];
         updateLayout();
@@ -240,19 +254,46 @@
         if (bubbleStyle != 0) {
             drawBubble(canvas);
         }
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(getAlpha() * Color.alpha(textColor) / 255);
+        int alpha = getAlpha() * Color.alpha(textColor) / 255;
         canvas.translate((width - layout.getWidth()) / 2f,
                 (height - layout.getHeight() - (bubbleStyle == 3 ? padding : 0)) / 2f);
+        if (outlined) {
+            drawOutlinedText(canvas, alpha);
+        } else {
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(alpha);
+            layout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the text and fills it on top. Both are drawn opaque and faded together, so that the
+     * outline does not show through translucent text.
+     */
+    private void drawOutlinedText(Canvas canvas, int alpha) {
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(textPaint.getTextSize() / 8f);
+        textPaint.setColor(isLightText() ? Color.BLACK : Color.WHITE);
         layout.draw(canvas);
-        canvas.restore();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(255);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isLightText() {
+        return ColorUtils.calculateLuminance(textColor) > 0.5;
     }
 
     /**
      * The bubble is dark behind light text and white behind dark text.
      */
     private void drawBubble(Canvas canvas) {
-        boolean lightText = ColorUtils.calculateLuminance(textColor) > 0.5;
+        boolean lightText = isLightText();
         bubblePaint.setColor(lightText ? 0xCC000000 : 0xEEFFFFFF);
         bubblePaint.setAlpha(bubblePaint.getAlpha() * getAlpha() / 255);
         float tail = bubbleStyle == 3 ? padding : 0;
@@ -357,6 +398,7 @@
     public TextSticker copy() {
         TextSticker copy = new TextSticker(context, bubbleStyle);
         copy.maxLineWidth = maxLineWidth;
+        copy.outlined = outlined;
         copy.restoreFromConfig(toConfig());
         copy.fontEntity = fontEntity;
         return copy;
